The help screen only lays out correctly on a 240×320 screen. The frame, background, title and arrows follow the screen size, but the help text boxes and the softkey icon in the bottom-right corner sit at fixed pixel positions. On any other screen size the text is no longer centred on the frame, and the softkey icon ends up in the middle of the screen or off it. The text should stay centred on the frame and the icon should stay in the bottom-right corner on any screen size. On 240×320 the screen should look exactly as it does now.

The render method mixes two ways of placing things. The background is anchored at the bottom of the screen through MainCanvas.screenHeight. The frame tiles, the frame image and the page title are centred on MainCanvas.centerX or centerY. The page arrows are placed from screenWidth on one side and from a small left margin on the other. Those parts follow whatever screen the canvas reports. The help text and the last icon do not. Both drawWrappedText calls start at x 50, with what is probably a box width of 150 after it. The final uiGamePicture image 12 is drawn top-left anchored at 194, 289.

Those numbers only make sense on a 240 px wide, 320 px tall screen. There, centerX is probably 120, so a text box from 50 to 200 sits over the centred frame, and 194, 289 lands the icon 46 px in from the right edge and 31 px up from the bottom, which is where a softkey label belongs. The placement of image 12 is that of a softkey hint for the exit key that handleInput checks with mask 65536. On any other size the numbers stay put while the frame moves. That is a layout bug in this screen's own drawing, not a matter of style.

Take a 360×640 screen as an example. Today the frame is centred at x 180, but the text box still runs from 50 to 200, so it hugs the left part of the frame. The softkey icon is drawn at 194, 289, roughly in the middle of the screen over the help text. On a screen smaller than 240×320 the icon is drawn below or beyond the visible area, so the hint for leaving the screen is gone.

The fix is to express both positions relative to the screen in the same way the rest of render already does. For the text, the left edge becomes centerX minus a fixed offset of 70. That reproduces 50 on a 240 px screen and keeps the box in the same place relative to the frame everywhere else. I compute it once at the top of render as a local textX, because both pages use it and the page 1 loop calls drawWrappedText eight times. For the icon, the position becomes screenWidth minus 46 and screenHeight minus 31, which again reproduces 194 and 289 on the reference size.

I considered re-anchoring the icon with Graphics.BOTTOM | Graphics.RIGHT at the corner, the way the background uses BOTTOM | LEFT. That would need the icon's own width and height to keep today's exact position, and nothing here uses those yet. Keeping the TOP | LEFT anchor and subtracting fixed offsets from the screen size gives identical pixels on 240×320 and needs nothing new. I also considered centring the text box exactly on centerX, with a left edge of centerX minus 75. That would move the text by 5 px on the reference screen, and the task is to fix other sizes without changing the one that already looks right. So I keep the original slightly off-centre offset.

The magic numbers become named constants next to the fields: the text offset from centre, the text width, and the two softkey corner offsets. Each comment says what the value works out to on 240×320, so the link to the old literals stays clear. The text width stays 150. The y positions (70 for page 0 and 70 + i * 24 for the page 1 rows) and the box heights stay as they are. They are measured from the top, like the title at 45 and the top-left frame pieces, so they already behave consistently. The existing comment about text 8 sitting at 238 remains true.

There are edge cases. On 240×320 every drawn position is unchanged: textX is 120 - 70 = 50 and the icon is at 240 - 46 = 194, 320 - 31 = 289. On 360×640 the text runs from 110 to 260 under a frame centred at 180, and the icon sits at 314, 609 in the bottom-right corner. On a narrow screen, say 176 wide, the text now spans 18 to 168 instead of overflowing to 200. That fits, but it may come close to the page arrows, which stay 10 px from the edges. Sorting that out would need the arrow's width, so it is outside this fix. The arrow animation, slideOffset, page switching and the exit mask are untouched.

Nothing outside the class depends on these coordinates. The screen is only ever constructed with new HelpPagesScreen() and driven through the Scene methods, so the constants can stay private and no signature changes.

A test should pin down two things. First, with the canvas reporting 240×320, render must issue the same drawWrappedText and drawImage coordinates as today: x 50 for every text box and 194, 289 for image 12. Second, with a different size such as 360×640, the text x must equal centerX - 70 on both pages and in all eight page 1 rows. The icon must land at screenWidth - 46, screenHeight - 31.

@@ -18,6 +18,16 @@
   private int page = 0;
   private int slideOffset = 0;
 
+  // Left edge of the help text boxes measured from the screen centre. On a 240 px wide screen
+  // this gives the left edge of 50 that the layout was drawn for, over the centred frame.
+  private static final int TEXT_OFFSET_FROM_CENTER = 70;
+  // Width of the help text boxes on both pages.
+  private static final int TEXT_WIDTH = 150;
+  // Top-left corner of the softkey icon measured from the bottom-right corner of the screen.
+  // On a 240 x 320 screen this gives 194, 289.
+  private static final int SOFTKEY_OFFSET_RIGHT = 46;
+  private static final int SOFTKEY_OFFSET_BOTTOM = 31;
+
   public final void update() {
     super.update();
     // After the reset the values seen by render run 0 to 6, so the arrow moves through a 7-step
@@ -30,6 +40,9 @@
 
   public final void render(Graphics g) {
     super.render(g);
+    // The text boxes follow the screen centre like the frame does, so they stay over the frame
+    // on any screen width.
+    int textX = MainCanvas.centerX - TEXT_OFFSET_FROM_CENTER;
     g.drawImage(SpriteLoader.menuBgPicture.getImage(0), 0, MainCanvas.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
 
     for (int i = 0; i < 7; i++) {
@@ -45,7 +58,7 @@
       // px to the right and then jumps back.
       g.drawImage(SpriteLoader.uiHelpPicture.getImage(2),
           MainCanvas.screenWidth + this.slideOffset - 10, MainCanvas.centerY, Graphics.VCENTER | Graphics.RIGHT);
-      DrawUtil.drawWrappedText(TextRenderer.getText(4, 0), 50, 70, 150, 180, 0, g, 16776960, 0);
+      DrawUtil.drawWrappedText(TextRenderer.getText(4, 0), textX, 70, TEXT_WIDTH, 180, 0, g, 16776960, 0);
     } else if (this.page == 1) {
       g.drawImage(SpriteLoader.uiHelpPicture.getImage(1), MainCanvas.centerX, 45, Graphics.TOP | Graphics.HCENTER);
       // Mirrored copy of the same arrow, anchored by its left edge at 10 - slideOffset, so it
@@ -54,11 +67,16 @@
           MainCanvas.centerY, Sprite.TRANS_MIRROR, Graphics.VCENTER | Graphics.LEFT);
       // Texts 1 to 8 in rows 24 px apart from y 70. For example, text 8 sits at 70 + 7 * 24 = 238.
       for (int i = 0; i < 8; i++) {
-        DrawUtil.drawWrappedText(TextRenderer.getText(4, i + 1), 50, 70 + i * 24, 150, 30, 0, g, 16776960, 0);
+        // Every row starts at the same centre-relative left edge as the page 0 text.
+        DrawUtil.drawWrappedText(TextRenderer.getText(4, i + 1), textX, 70 + i * 24, TEXT_WIDTH, 30, 0, g,
+            16776960, 0);
       }
     }
 
-    g.drawImage(SpriteLoader.uiGamePicture.getImage(12), 194, 289, Graphics.TOP | Graphics.LEFT);
+    // Softkey icon kept at a fixed distance from the bottom-right corner, so it stays in the
+    // corner whatever the screen size.
+    g.drawImage(SpriteLoader.uiGamePicture.getImage(12), MainCanvas.screenWidth - SOFTKEY_OFFSET_RIGHT,
+        MainCanvas.screenHeight - SOFTKEY_OFFSET_BOTTOM, Graphics.TOP | Graphics.LEFT);
   }
 
   public final void handleInput() {
